The configuration reader always opens the one built-in asset for traffic prediction. There is no way to point a run at a different config file, for example a trimmed one for tests or a variant shipped for some devices, without changing this class. Callers should be able to name another asset path when they start the task. Starting it with no arguments must keep loading the built-in file.

Today `readConfig` takes no input. It builds the asset path from a literal, hands it to `FilterRegistry.openAsset`, and then walks the XML. Inside the `TrafficPredication` root, each start tag goes to the `FilterParser` registered under that tag name. `doInBackground` ignores its `aobj` array entirely. So the parameters of `execute` are dead weight, and the only way to read any other file is to change the literal.

AsyncTask already gives callers a natural channel for this: the params passed to `execute`. The existing caller runs `new ConfigLoadTask(this).execute(new Void[0])`, which reaches `doInBackground` as an empty array. I want a path passed as the first parameter to be used when present, and the built-in path otherwise.

A constructor argument would also work. It would mean a new constructor next to the existing one, though, and the params array is already there and unused. I also considered a fallback that tries the caller's path first and then the built-in one if opening fails. That depends on exactly what `openAsset` throws, and it would quietly hide a wrong path. I leave it out, so a bad path just yields no config, the same way a missing built-in asset does now.

To do this, the literal becomes a named constant and `readConfig` takes the path as a parameter. `doInBackground` decides which path to use. Inside `readConfig` the local `s` is reused later for the `"UTF-8"` encoding, so I start it from the parameter and leave the rest of the body alone. The open, parse, catch and close logic all stay as they are.

The edge cases are in `doInBackground`. The array may be null, empty, or hold a non-String such as a null `Void`. It may also hold an empty string, which would only make `openAsset` fail. In each of those cases the built-in path is used. Only the first element counts and any further ones are ignored. `onPostExecute` is untouched, so `configLoaded` and the sources are set up exactly as before, whichever file was read.

For example, with `execute(new Void[0])` today `aobj.length` is 0, the argument is ignored, and "preinstall/TrafficPredication/config.xml" is opened. With the new lines the length check fails and the same default path is opened, so the existing caller behaves identically. Calling `execute("preinstall/Other/config.xml")` today still opens the built-in file. With the new lines it opens "preinstall/Other/config.xml" and feeds its tags to the same registered parsers. A test should check both: no params reads the default asset, and a non-empty String param reads the named one. It should also check that an empty string or a null element falls back to the default.

@@ -20,12 +20,14 @@
         owner = trafficpredictor;
     }
 
-    private Void readConfig() {
+    static final String DEFAULT_CONFIG_PATH = "preinstall/TrafficPredication/config.xml";
+
+    private Void readConfig(final String path) {
         final FilterRegistry registry = owner.store;
         InputStream inputstream = null;
         XmlPullParser xmlpullparser;
         try {
-            String s = "preinstall/TrafficPredication/config.xml";
+            String s = path;
             inputstream = FilterRegistry.openAsset(s);
 
             try {
@@ -58,8 +60,20 @@
         return null;
     }
 
+    /**
+     * Loads the traffic prediction config. The first parameter, when it is a
+     * non-empty String, names the asset to read; otherwise the built-in
+     * config at DEFAULT_CONFIG_PATH is used.
+     */
     protected final Object doInBackground(final Object aobj[]) {
-        return readConfig();
+        String path = DEFAULT_CONFIG_PATH;
+        if (aobj != null && aobj.length > 0 && aobj[0] instanceof String) {
+            final String requested = (String) aobj[0];
+            if (requested.length() > 0) {
+                path = requested;
+            }
+        }
+        return readConfig(path);
     }
 
     protected final void onPostExecute(final Object obj) {
